The big-image row's data binding does two unrelated jobs in one long method: it fills the header (title, content, time, unread bubble, icon) and it decides whether and how to show the banner. The banner part nests an if/else with another check inside, reads `bigImageBO.imageUrl` three times and parses the URI path twice. This makes the reuse rules for recycled holders harder to follow. The method should read as a short sequence of steps, each with one job. What the row shows for any card must not change: same texts, same visibility and same gif handling.

Today `bindData` closes the swipe menu, remembers the card for `onClick`, sets the title and content texts, formats the send time, updates the unread bubble and loads the icon. All of that sits in one block with the banner decision. The banner half is an if/else. If `bigImageBO.imageUrl` is empty, the banner is set to `GONE`. Otherwise the string is parsed with `Uri.parse`, and `uri.getPath()` is called once for the null check and again for the `endsWith(".gif")` test. Then the banner is made visible and given the same URL. The header lines have nothing to do with the banner, and the banner branch carries its own reuse comment. So the method is already two sections written one after the other.

The cause is simply that everything was written inline. There is no functional bug, but the banner rule is the one place in this holder where state from a recycled row can leak through. The visibility toggle must happen on every bind, and the skip-auto-size flag is deliberately left alone when the path is null. Keeping that logic tangled with text setters makes it easy to break while editing the header later.

I plan to split `bindData` into the swipe-close and card bookkeeping it already does, plus two private helpers. One fills the header from the card. The other takes only the image URL string and owns the banner. Passing the URL rather than the whole card to the banner helper makes clear that the banner depends on nothing else. Inside that helper an early return for the empty case replaces the else branch. The path is read once into a local, so the null check and the gif test use the same value. The existing comment about the URI path and the query string moves along with the code. The "visibility is set in both branches" note becomes part of the helper's doc comment, because the guarantee now lives there.

I considered putting the gif decision into its own boolean helper. But a boolean cannot express "leave the earlier setting alone" for a null path without returning a nullable wrapper, which is clumsier than the two-line check it would replace. I also considered moving the header setters into the base class, since sibling holders probably fill similar fields. That reaches beyond this holder and would depend on field names the base class does not own, so I keep both helpers private here.

Behaviour has to stay identical. The order of calls on the header views is kept: title, content, time, bubble, icon. The banner helper runs after the header, as the banner block does now. `mBigImageBO` is still assigned right after the swipe menu is closed and before the header and banner are filled, so `onClick` sees the same card. Nothing public changes. The static `newInstance`, the private constructor and `onClick` keep their signatures, so the factory call that passes a context and parent view still returns a working holder. The file-level comment still describes the flow correctly, because it only lists what gets filled and that the banner is shown or hidden.

Two examples make the equivalence concrete. With `imageUrl` set to "/banners/promo.gif?w=2", the current code parses it, finds the path "/banners/promo.gif" on both `getPath()` calls, sets skip-auto-size to true, makes the banner visible and loads that URL. The new helper parses once, stores "/banners/promo.gif" in the local, sets skip-auto-size to true, makes the banner visible and loads the same URL. With `imageUrl` empty or null, both versions see `TextUtils.isEmpty` return true and set the banner to `GONE` without parsing anything. The skip-auto-size flag keeps whatever the previous row left, as it does today.

For edge cases, a URL whose path is null still leaves skip-auto-size untouched but shows the banner. A ".png" path sets the flag to false. A query string after ".gif" does not matter, because only the path is examined. The early return must sit before the parse, so an empty string never reaches `Uri.parse`.

A test should bind a gif-path card and then a png-path card to the same holder. It should assert that skip-auto-size flips from true to false and that the banner stays visible. It should then bind a card with an empty URL and check that the banner becomes `GONE`. A final check should confirm that the header texts match the last bound card and that a tap forwards that card.

@@ -74,27 +74,39 @@
         mSwipeMenuLayout.quickClose();
         mBigImageBO = bigImageBO;
 
+        bindHeader(bigImageBO);
+        bindBanner(bigImageBO.imageUrl);
+    }
+
+    /**
+     * Fills the title, content, send time, unread bubble and icon of the row.
+     */
+    private void bindHeader(BigImageBO bigImageBO) {
         mTvMsgTitle.setText(bigImageBO.title);
         mTvMsgContent.setText(bigImageBO.content);
         setFormatTime(mTvMsgTime, bigImageBO.getSendTime());
         updateBubbleView(mBubbleView, bigImageBO.getRead());
         mIvMsgIcon.setImageUrl(bigImageBO.getIconUrl());
+    }
 
-        // Visibility is set in both branches because a reused holder may carry the previous row's
-        // state.
-        if (TextUtils.isEmpty(bigImageBO.imageUrl)) {
+    /**
+     * Shows the banner for a non-empty URL and hides it otherwise. Visibility is set on every call
+     * because a reused holder may carry the previous row's state.
+     */
+    private void bindBanner(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
             mIvMsgBanner.setVisibility(View.GONE);
-        } else {
-            Uri uri = Uri.parse(bigImageBO.imageUrl);
-            // Only the URI path is checked, so a query string does not matter: a path ending in
-            // /promo.gif skips auto size, while /promo.png does not. A null path leaves the
-            // earlier setting as it was.
-            if (uri.getPath() != null) {
-                mIvMsgBanner.setSkipAutoSize(uri.getPath().endsWith(".gif"));
-            }
-            mIvMsgBanner.setVisibility(View.VISIBLE);
-            mIvMsgBanner.setImageUrl(bigImageBO.imageUrl);
+            return;
         }
+        // Only the URI path is checked, so a query string does not matter: a path ending in
+        // /promo.gif skips auto size, while /promo.png does not. A null path leaves the
+        // earlier setting as it was.
+        String path = Uri.parse(imageUrl).getPath();
+        if (path != null) {
+            mIvMsgBanner.setSkipAutoSize(path.endsWith(".gif"));
+        }
+        mIvMsgBanner.setVisibility(View.VISIBLE);
+        mIvMsgBanner.setImageUrl(imageUrl);
     }
 
     @Override
